After a scheduled payment's amount is changed or the payment is cancelled, the service reports only that the change succeeded. The payment activity it delivered earlier is left as it was, so a screen listing the activity keeps showing the old amount or a payment that no longer exists until something asks for the activity again. A successful update or cancellation should bring the activity up to date by itself, answering in the same form (strict or not) as the latest activity request. It should not fetch anything when no activity was ever asked for, or when another account has been selected since the change was sent.

Today, onPaymentActivityRequestEvent reads the mode from the event, calls getPaymentActivity for the account in ServiceContext, and builds a ResponseEventRequest whose ErrorCondition posts PaymentActivityErrorEvent on failure. The converter lambda turns the response into PaymentActivityResponseEvent when the mode is STRICT, and into PaymentActivityOracleResponseEvent otherwise. That is the only place the service ever fetches activity. Every fetch is driven from outside by a PaymentActivityRequestEvent.

The update and cancel handlers identify the payment through event.getPayment().getConfirmationNumber(). That payment object is almost certainly one the user picked from the activity the service delivered. When either call succeeds, the converter returns a bare UpdatePaymentResponseEvent or CancelPaymentResponseEvent and nothing else happens. The activity a subscriber holds is now out of date: after an update it shows the old amount, and after a cancel it still lists the cancelled payment. The only cure today is for the UI to know that it must send a new PaymentActivityRequestEvent, and to send it with the right mode. Nothing in the service helps with either. That gap is what I want to close here, where both the knowledge of the change and the fetch already live.

Example one: a screen sends a PaymentActivityRequestEvent in STRICT mode, then an UpdatePaymentRequestEvent that succeeds. Under the present lines the bus sees PaymentActivityResponseEvent, then UpdatePaymentResponseEvent, and that is the end. Under the new lines it sees the same two events. When the update succeeds, a second getPaymentActivity call is also enqueued, and its response arrives as a fresh PaymentActivityResponseEvent carrying the new amount. Example two: the latest activity request used a mode other than STRICT, and a cancel succeeds. The follow-up fetch then posts PaymentActivityOracleResponseEvent, because that is the form the last requester asked for.

To answer in the right form, the service has to remember the mode. I keep a field holding the ApiRequestMode of the most recent activity request. onPaymentActivityRequestEvent sets it before it fetches. The field is null until the first activity request. A null mode is also my signal that nobody is showing activity, so a refresh after a change is skipped entirely instead of fetching something no one asked for. The field is written from a bus subscriber and read later from a network callback, so I mark it volatile. It then reads the latest value without any further locking, and a single reference needs nothing more.

The second guard is the account. The update and cancel handlers read serviceContext.getAccountNumber() when they send the request. The refresh would run later, on success. If the user has switched accounts in between, fetching for the newly selected account right after another account's change would be unasked for. Fetching for the old account would post activity that belongs to an account no longer on screen. So each handler keeps the account number it sent with. The refresh compares it against the current one with Objects.equals and does nothing if they differ. I hold the value as Object, which compiles whatever the getter returns, a primitive being boxed. Objects.equals also tolerates a null on either side, which needs the java.util.Objects import.

Where does the refresh start? The success converter is the one place in these handlers that runs only when the change went through. So the update and cancel lambdas get a block body: they call the refresh and then return the same response event as before. The refresh only enqueues another call, so it returns at once. The update or cancel response event is still posted first, and the activity event follows when the second call completes. Failed updates and cancels never reach the converter, so they trigger no refresh. That is right, because nothing changed on the server.

I do not want a second copy of the activity fetch. The enqueue with the strict-or-oracle converter moves into a private requestPaymentActivity method. It takes the ResponseEventRequest and the strict flag and always asks for serviceContext.getAccountNumber(). onPaymentActivityRequestEvent now calls it. The ErrorCondition that posts PaymentActivityErrorEvent moves into a small factory method, so the direct request and the refresh fail the same way. For a direct activity request, nothing observable changes: the timer still starts first, the same account is asked for, the same error condition applies, and the same two event types come out for the same modes. The comment about the mode moves onto the helper, where the branch now lives.

For the refresh I have the caller build the ResponseEventRequest and hand it in, rather than passing the source event loosely. The update and cancel events are already passed to that constructor today, so building the request with them in each lambda stays within how the class is already used. The request is built inside the lambda, so nothing is allocated unless the change succeeds. Tying the refresh to the update or cancel event as its source seems right, because that change is what caused it. What ResponseEventRequest does with its source beyond posting is probably harmless here, but it still has to be checked.

Another option the code suggests is to post a PaymentActivityRequestEvent from the converter and let the existing subscriber handle it. It would pick up the mode naturally. But I would have to construct that event from here, and I would lose the account check. It would also look to other subscribers like a user-driven request. Calling the helper directly keeps the refresh internal.

I leave creation out of this. Its response goes unchanged to CreatePaymentRequestHandler, which owns that outcome. A new payment does not start from a row of the activity the way update and cancel do, through event.getPayment(). Folding a refresh in there would mean threading the create event into a request type it is not used with today. If it turns out to be wanted, it can follow separately.

Edge cases. If the refresh fetch fails after a successful update, the failure posts PaymentActivityErrorEvent rather than going unreported. The screen holding the activity is the one that can react, and the change itself has already been confirmed by its own response event. The refresh calls startTimer, which replaces the shared timer field. The update or cancel callback was given its timer when it was created, so its own measurement is not disturbed. If an activity request with a different mode arrives while an update is in flight, the refresh uses the newer mode, which matches what the newest requester wants. Two quick changes in a row produce two refreshes. Each is a full fetch, so the later response simply supersedes the earlier one.

The header comment no longer tells the whole story once update and cancel do more than post their response. I extend it to say that a successful update or cancellation refreshes the activity, in the mode last requested, unless no activity was requested or the account changed. The class summary gets a short mention too. The per-handler comments in update and cancel gain a sentence about why the account number is noted.

A test should pin down several cases. With no prior activity request, a successful update posts only UpdatePaymentResponseEvent and calls getPaymentActivity never. After a STRICT activity request, a successful cancel posts CancelPaymentResponseEvent and then PaymentActivityResponseEvent. After a non-strict request, the follow-up is PaymentActivityOracleResponseEvent. When the account number in ServiceContext changes between sending the update and its success, no second fetch happens. A failed update or cancel triggers no fetch at all. A direct activity request should still behave exactly as before, including posting PaymentActivityErrorEvent on failure.

@@ -5,7 +5,10 @@
  * ServiceRequestFactory. For most calls, a converter lambda turns the response into the bus event
  * that a ResponseEventRequest posts; for creation, the response goes unchanged to
  * CreatePaymentRequestHandler. Update and cancel identify the payment by the confirmation number
- * of the payment object in the event.
+ * of the payment object in the event. When an update or cancellation succeeds, the payment activity
+ * is fetched again and posted in the form of the latest activity request, so that a list showing it
+ * no longer shows the old amount or a cancelled payment. No refresh is made while activity has never
+ * been requested, or once another account is selected than the one the change was sent for.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -30,6 +33,8 @@
 import com.cyteria.cma.aepmobileapp.service.helpers.AccountTypeHelper;
 import com.cyteria.cma.aepmobileapp.service.helpers.ConvenienceFeeCalculator;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 import okhttp3.ResponseBody;
@@ -42,7 +47,8 @@
 import retrofit2.Converter;
 
 /**
- * Payment activity of the selected account, one-time payments and changes to scheduled ones.
+ * Payment activity of the selected account, one-time payments and changes to scheduled ones. The
+ * activity is refreshed after a scheduled payment is changed or cancelled.
  */
 @Singleton
 public class PaymentService extends ApiService {
@@ -52,6 +58,11 @@
     PaymentApi paymentApi;
     private final ConvenienceFeeCalculator convenienceFeeCalculator;
     private final AccountTypeHelper accountTypeHelper = new AccountTypeHelper();
+    /**
+     * Mode of the most recent payment activity request, or null while no activity has been
+     * requested. A refresh after a change to a payment answers in this mode.
+     */
+    private volatile ApiRequestMode lastActivityMode;
 
     public PaymentService(ServiceContext serviceContext,
             EventBus bus,
@@ -68,17 +79,12 @@
     @Subscribe
     public void onPaymentActivityRequestEvent(PaymentActivityRequestEvent event) {
         startTimer();
-        // The mode is read before enqueueing and captured by the converter lambda. STRICT mode
-        // posts PaymentActivityResponseEvent, and any other mode posts
-        // PaymentActivityOracleResponseEvent with the same response.
-        boolean strict = event.getMode() == ApiRequestMode.STRICT;
-        paymentApi.getPaymentActivity(serviceContext.getAccountNumber())
-                .enqueue(apiCallbackFactory.createServiceRequest(
-                        new ResponseEventRequest<PaymentActivityResponse, Object>(bus, event,
-                                new ErrorCondition(null, null, ErrorHandler.post(bus, error -> new PaymentActivityErrorEvent()))),
-                        response -> strict ? new PaymentActivityResponseEvent(response)
-                                : new PaymentActivityOracleResponseEvent(response),
-                        errorResponseConverter, bus, timer));
+        // The mode is remembered so that a refresh after a payment is changed answers in the same
+        // form as the latest request for the activity.
+        lastActivityMode = event.getMode();
+        requestPaymentActivity(new ResponseEventRequest<PaymentActivityResponse, Object>(bus, event,
+                        paymentActivityErrorCondition()),
+                event.getMode() == ApiRequestMode.STRICT);
     }
 
     /**
@@ -108,23 +114,69 @@
     @Subscribe
     public void onUpdatePaymentRequestEvent(UpdatePaymentRequestEvent event) {
         startTimer();
-        // Only the new amount is sent, and the payment is named by its confirmation number.
+        // Only the new amount is sent, and the payment is named by its confirmation number. The
+        // account is noted so that the refresh on success is skipped if another one is selected.
+        Object accountNumber = serviceContext.getAccountNumber();
         paymentApi.updatePayment(serviceContext.getAccountNumber(), event.getPayment().getConfirmationNumber(),
                         new PaymentApi.UpdatePaymentRequest(event.getAmount()))
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new ResponseEventRequest<CreatePaymentResponse, Object>(bus, event),
-                        response -> new UpdatePaymentResponseEvent(),
+                        response -> {
+                            refreshPaymentActivity(new ResponseEventRequest<PaymentActivityResponse, Object>(bus,
+                                    event, paymentActivityErrorCondition()), accountNumber);
+                            return new UpdatePaymentResponseEvent();
+                        },
                         errorResponseConverter, bus, timer));
     }
 
     @Subscribe
     public void onCancelPaymentRequestEvent(CancelPaymentRequestEvent event) {
         startTimer();
-        // Cancel passes only the account number and the payment's confirmation number.
+        // Cancel passes only the account number and the payment's confirmation number. The account
+        // is noted so that the refresh on success is skipped if another one is selected.
+        Object accountNumber = serviceContext.getAccountNumber();
         paymentApi.cancelPayment(serviceContext.getAccountNumber(), event.getPayment().getConfirmationNumber())
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new ResponseEventRequest<CreatePaymentResponse, Object>(bus, event),
-                        response -> new CancelPaymentResponseEvent(),
+                        response -> {
+                            refreshPaymentActivity(new ResponseEventRequest<PaymentActivityResponse, Object>(bus,
+                                    event, paymentActivityErrorCondition()), accountNumber);
+                            return new CancelPaymentResponseEvent();
+                        },
                         errorResponseConverter, bus, timer));
     }
+
+    /**
+     * Fetches the payment activity again after a payment was changed for the given account. Nothing
+     * is fetched while no activity has been requested, or when the selected account is no longer
+     * the one the change was sent for.
+     */
+    private void refreshPaymentActivity(ResponseEventRequest<PaymentActivityResponse, Object> request,
+            Object changedAccountNumber) {
+        ApiRequestMode mode = lastActivityMode;
+        if (mode == null || !Objects.equals(changedAccountNumber, serviceContext.getAccountNumber())) {
+            return;
+        }
+        startTimer();
+        requestPaymentActivity(request, mode == ApiRequestMode.STRICT);
+    }
+
+    /**
+     * Fetches the payment activity of the selected account. STRICT mode posts
+     * PaymentActivityResponseEvent, and any other mode posts PaymentActivityOracleResponseEvent with
+     * the same response.
+     */
+    private void requestPaymentActivity(ResponseEventRequest<PaymentActivityResponse, Object> request,
+            boolean strict) {
+        paymentApi.getPaymentActivity(serviceContext.getAccountNumber())
+                .enqueue(apiCallbackFactory.createServiceRequest(
+                        request,
+                        response -> strict ? new PaymentActivityResponseEvent(response)
+                                : new PaymentActivityOracleResponseEvent(response),
+                        errorResponseConverter, bus, timer));
+    }
+
+    private ErrorCondition paymentActivityErrorCondition() {
+        return new ErrorCondition(null, null, ErrorHandler.post(bus, error -> new PaymentActivityErrorEvent()));
+    }
 }
